When the bill or points list fails to load, the screen stays empty and silent. This happens when the network request errors or the reply cannot be parsed, so users cannot tell a failed load from having no records. A status-0 reply without a msg also pops an empty toast. Every failed load should show a readable message: the server's msg when it sends one, and a general "load failed" notice otherwise.

Both request methods handle failure in three ways, and only one of them reaches the user. In onError the callback prints the stack trace and dismisses the loading dialog, and nothing more. In onResponse, parsing and field access share one try, and the catch only prints the exception. Only a parsed reply whose status is 0 reaches the user, as a toast of bl.msg. If msg is missing, that toast is still shown with no text. With the network down, the dialog closes and the user is left looking at the column headers over an empty ListView. That looks the same as an account with no records.

Take a few example inputs. A request that never reaches the server currently gives a closed dialog and an empty list. A reply such as an HTML error page makes Gson throw, so the result is again an empty list and a log entry. A reply of {"status":0} with no msg yields an empty toast. A reply of {"status":0,"msg":"未登录"} shows "未登录", which already works. With the fix, the first three cases show a general failure text in a toast. The fourth still shows "未登录", because a non-blank server message takes precedence.

Three paths in each of two methods need the same behaviour, so I want one private method in the fragment that takes the server message. It falls back to a fixed Chinese text, in line with the other UI strings here, when the message is null or blank. onError and the catch pass null, and the status-0 branch passes bl.msg. This keeps the two request methods symmetric. The comment about the shared try also has to change, since the parse failure is no longer silent. It still leaves the list as it was. I considered an empty view on the ListView instead. But the layout has no such view, and that approach cannot tell "no records" from "failed" either. A toast matches how the status-0 case already reports.

Some edge cases stay as they are on purpose. A nonzero status with an empty row list is a genuine empty result, so it still shows an empty list with no message. In points mode, a nonzero status with no data object makes bl.data.list throw inside the try. It now lands in the catch and shows the general message, which is right because the reply is unusable. In bill mode, a missing data simply leaves mData null and the adapter counts zero rows. No exception is thrown there, so no toast appears. The toast uses mActivity just as the existing status-0 toast does, so I add no new lifecycle handling.

A test should feed each method a transport error, a non-JSON body, a status-0 body without msg, and a status-0 body with msg. It should check that the first three show the general text and the fourth shows the server msg. A successful body should show no toast and should still install the matching adapter.

@@ -118,6 +118,7 @@
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
                 dialog.dismiss();
+                showLoadFailed(null);
             }
 
             @Override
@@ -125,7 +126,7 @@
                 dialog.dismiss();
                 Log.e("123", response);
                 // Parsing and field access share one try, so malformed JSON or a missing data
-                // object is printed and leaves the list as it was.
+                // object is printed, reported to the user and leaves the list as it was.
                 try {
                     PointList bl = (new Gson()).fromJson(response, PointList.class);
                     // A nonzero status counts as success here and zero as failure, with msg shown
@@ -134,13 +135,25 @@
                         mPointData = bl.data.list;
                         mList.setAdapter(new PointAdapter());
                     } else {
-                        Toast.makeText(mActivity, bl.msg, Toast.LENGTH_SHORT).show();
+                        showLoadFailed(bl.msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed(null);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user a list request failed, with the server's msg when it has one and a general
+     * text otherwise, so a failed load is not left as a silent empty list.
+     */
+    private void showLoadFailed(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            msg = "数据加载失败,请稍后重试";
+        }
+        Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -158,6 +171,7 @@
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
                 dialog.dismiss();
+                showLoadFailed(null);
             }
 
             @Override
@@ -170,10 +184,11 @@
                         mData = bl.data;
                         mList.setAdapter(new BillAdapter());
                     } else {
-                        Toast.makeText(mActivity, bl.msg, Toast.LENGTH_SHORT).show();
+                        showLoadFailed(bl.msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed(null);
                 }
             }
         });
